The consult data carries an AUDIO record and a TEXT record with the same fields, but the two types have nothing in common. Any code that wants to treat a consult the same way whichever kind it is has to write everything twice, with a null check for each. Callers should be able to read either record through one common type, get the records that are actually set (AUDIO first, then TEXT), and look one up by its trade_no, getting null when none matches. Existing fields, accessors and JSON mapping must keep working as they do now.

DataBean holds two sub-records, AUDIO and TEXT, each behind its own field and accessor pair. The header comment says that TEXTBean and AUDIOBean have identical fields and accessors but are separate types, and the comment on TEXTBean spells out the consequence: no shared parent type exists, so code handling both must treat them separately. The declarations bear that out, since neither class extends or implements anything.

The cost falls on whoever consumes the data. DataBean is handed to a chat fragment, to a consult order tip view and to a JavaScript bridge, so several places receive both records at once. How each of them reads the records I would have to check, but any that does the same thing for both kinds probably has two near-identical branches. A method that accepts a consult of either kind can today only declare Object as its parameter and cast, or be overloaded.

The need has two parts. The first is a type that both records share for reading. The second is a way to go from a DataBean to the records that exist, because a shared type alone still leaves each caller checking AUDIO and TEXT separately before it can use it. I want both, and I want them on DataBean, since it alone knows that there are exactly two slots and that either may be null.

For the shared type I choose an interface, ConsultBean, over a common base class. A base class would let me move the duplicated fields up, and that is tempting, but it changes where public fields are declared. Whether the JSON mapper in use copes with inherited fields, and whether anything depends on their order, I would have to verify. An interface leaves every field where it is and only gives a name to what both classes already offer, so mapping that goes by field has no reason to behave differently.

ConsultBean lists getters only. Reading is the case where callers want uniformity; filling in a record belongs to the mapper or to code that knows which kind it is building. Leaving setters out also keeps a caller who receives a consult from the list from changing it casually, although the object is the same instance as the field, so a change made elsewhere through the concrete type is visible through the interface. The TEXTBean comment should say that setting still needs the concrete type.

The getters carry the names already in use, such as getTrade_no and isUse, underscores included. Inventing tidier names would require extra methods in both beans and two ways to read the same value. The header states that every field has a getter and that the accessors match, so both classes should satisfy the interface by declaring it and nothing more. If a return type differed, the compiler would reject the class, so that assumption cannot fail silently. I also leave the getter bodies without an Override annotation, since touching all of them in both classes would be a lot of noise for a check that implementing the interface already makes.

Naming on DataBean needs some care. The comment above the class says that name-based mapping relies on the spelling of the AUDIO and TEXT keys. If a mapper works through accessors rather than fields, a method called getConsults would appear as a third property whenever the object is written out, and one of the receivers is a web bridge, where that could matter. So the list method is called consults and the lookup consultByTradeNo; neither looks like a bean getter, and the comment records the reason so that nobody renames them later for consistency.

consults builds a new ArrayList on each call, adds AUDIO if it is not null, then TEXT if it is not null. The order is fixed and matches the order in which the fields are declared, so a caller can rely on it. Building it each time means it always reflects the current fields, even after setAUDIO or setTEXT, and a caller that sorts or empties the list does not disturb the bean. With at most two elements the cost is trivial. When neither record is set the result is an empty list, not null, so a loop over it simply does nothing.

Take a DataBean whose AUDIO is null and whose TEXT has trade_no "T100". Today a caller looking for "T100" has to test AUDIO, find it null, test TEXT, compare its trade_no and then carry on with a TEXTBean-typed variable. With the new methods, consults returns a list of one element, the TEXT object itself, and consultByTradeNo("T100") returns that same object as a ConsultBean. Asking for "T200" returns null.

Now take both set, AUDIO with trade_no "A7" and TEXT with a null trade_no. consults gives two elements, AUDIO then TEXT. consultByTradeNo("A7") returns AUDIO. consultByTradeNo(null) returns null, because a record without a trade_no is skipped before any comparison and "A7" does not equal null. That matters: matching null against null would hand back an arbitrary record that merely lacks the value. If both records carried the same trade_no, the AUDIO one would win, because it comes first in the list, and the comment should state that as well.

Three comments need to follow. The header should mention the shared view and the listing, and say that it is field values that nothing derives, since DataBean now does compute a list. The TEXTBean remark about having no shared parent becomes false and has to be replaced. The AUDIOBean remark about keeping the field lists in step stays right, but should add that a new shared field also needs its getter on ConsultBean, otherwise the common view falls behind the beans.

A test should pin down the four combinations of null and set for consults, checking order and identity, and that clearing the returned list leaves AUDIO and TEXT in place. For the lookup it should cover a match in each slot, no match, a null argument against a record with a null trade_no, and equal values in both slots. A round trip through the project's JSON mapper, confirming that only the AUDIO and TEXT keys come out, would settle the naming concern. Existing callers should need no change, since every field and accessor keeps its name and type.

@@ -2,13 +2,18 @@
  * Declares an API response type that reuses ApiResult<T> unchanged and nests DataBean, which holds
  * one sub-record under the key AUDIO and one under TEXT. TEXTBean and AUDIOBean have identical
  * fields and accessors but are separate types, so a change to one must be copied by hand into the
- * other. Every field is public and also has a getter and setter. Nothing validates or derives
+ * other. Both implement ConsultBean, a read-only view that lets callers handle either one alike,
+ * and DataBean can list the sub-records that are set or find one by trade_no. Every field is
+ * public and also has a getter and setter. Nothing validates or derives field
  * values: each int starts at 0, each boolean at false and each reference at null until something
  * sets it.
  */
 package com.velleria.base.http.api.apibeans;
 
 import com.velleria.base.http.model.ApiResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is chosen by the caller; DataBean is not bound to T, so code that wants it must name it as the
@@ -22,6 +27,30 @@
      */
     public static class DataBean {
         /**
+         * Read-only view shared by AUDIOBean and TEXTBean. It declares the getters both already
+         * have, under the same names, so neither the fields nor the mapping change.
+         */
+        public interface ConsultBean {
+            String getCon_id();
+
+            int getCon_time();
+
+            String getCon_type();
+
+            int getO_time();
+
+            int getStart();
+
+            int getSurplus();
+
+            String getTrade_no();
+
+            boolean isUse();
+
+            String getUser_id();
+        }
+
+        /**
          * Either sub-record stays null when its key is absent, so callers must null-check before
          * reading its fields.
          */
@@ -45,10 +74,40 @@
         }
 
         /**
-         * Same field set as AUDIOBean; no shared parent type exists, so code handling both must
-         * treat them separately.
-         */
-        public static class TEXTBean {
+         * Lists the sub-records that are set, AUDIO before TEXT; empty when neither is. The list
+         * is built anew on each call, so changing it leaves the fields alone. The name avoids the
+         * get prefix so that mapping by accessor name sees no extra key.
+         */
+        public List<ConsultBean> consults() {
+            List<ConsultBean> consults = new ArrayList<>();
+            if (AUDIO != null) {
+                consults.add(AUDIO);
+            }
+            if (TEXT != null) {
+                consults.add(TEXT);
+            }
+            return consults;
+        }
+
+        /**
+         * Returns the sub-record with the given trade_no, or null when none matches. A sub-record
+         * whose own trade_no is null never matches; if both carry the same value, AUDIO wins.
+         */
+        public ConsultBean consultByTradeNo(String trade_no) {
+            for (ConsultBean consult : consults()) {
+                String current = consult.getTrade_no();
+                if (current != null && current.equals(trade_no)) {
+                    return consult;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same field set as AUDIOBean; ConsultBean covers reading either one, but setting a field
+         * still needs the concrete type.
+         */
+        public static class TEXTBean implements ConsultBean {
             public String con_id;
             public int con_time;
             public String con_type;
@@ -142,9 +201,9 @@
 
         /**
          * Mirror of TEXTBean; keep both field lists in the same order and types when editing
-         * either one.
-         */
-        public static class AUDIOBean {
+         * either one, and declare the getter of any new shared field in ConsultBean too.
+         */
+        public static class AUDIOBean implements ConsultBean {
             public String con_id;
             public int con_time;
             public String con_type;
